A caller that collects payments one at a time has to build and hand over a whole list, even for a single payment. Let callers append individual payments to a transaction response, including a fresh one holding no list yet. Existing setter behaviour must stay unchanged.

The only method next to the payments field that fills it is setPayments, which takes a complete list and stores that reference as it is. A caller that receives payments one after another therefore has to create a list, collect into it and pass it in. Going through the stored list instead only works once something has assigned one, because an unassigned reference field is null in Java. That leaves every such caller to do the same null check and list creation before its first payment.

I want the bean to do that step itself, through an addPayment method beside the setter. It creates an ArrayList only when the field is null, then appends. Initialising the field up front would be shorter, but a response that never received payments would then hold an empty list where it holds null now, and that could show in comparisons, printed text and serialized data. Creating the list on first use avoids this. ArrayList is also serializable, which suits a class that implements Serializable.

The delicate case is a list that came from setPayments. Since the setter keeps the caller's reference, appending changes the caller's list too, and a fixed-size one such as Arrays.asList(p1) throws UnsupportedOperationException. Copying before each append would avoid both, but it would quietly break the link between the response and the list the caller passed in. I prefer to keep the link and say so in the method comment. A null payment is stored like any other, in line with the header's statement that nothing is validated. The header also says callers fill the object through the setters, so it needs to mention the new way.

For a new response and one payment p1, the present lines need setPayments with a prepared list; afterwards addPayment(p1) alone gives [p1], and addPayment(p2) then gives [p1, p2]. Tests should pin down that order, the untouched null when nothing is appended, and an ArrayList passed to setPayments growing along with the response.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment-transaction result as a mutable, serializable bean: text amounts and
  * identifiers, a status, a card prefix, a long transaction date, a nested link-point object, a
- * list of payment entries and a nested configuration object. Callers fill it through the setters
+ * list of payment entries and a nested configuration object. Callers fill it through the setters,
+ * or one payment at a time through addPayment,
  * and read it back through the getters, and nothing is validated or derived along the way. equals,
  * hashCode and toString all read the fields through the getters. So a subclass that overrides a
  * getter changes all three consistently. Java serialization of an instance also serializes the
@@ -10,6 +11,7 @@
 package com.calnotor.business.javaPos.struct.fp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosTransactionResponse implements Serializable
@@ -141,6 +143,20 @@
     public void setPayments(List<PosTransactionDataPayment> payments)
     {
         this.payments = payments;
+    }
+
+    /**
+     * Appends one payment, creating the list first when none has been set. A list given to
+     * setPayments is extended in place, so the caller's list grows too, and a list that cannot
+     * grow throws UnsupportedOperationException.
+     */
+    public void addPayment(PosTransactionDataPayment payment)
+    {
+        if (this.payments == null)
+        {
+            this.payments = new ArrayList<PosTransactionDataPayment>();
+        }
+        this.payments.add(payment);
     }
 
     public void setClientPosId(String clientPosId)
